An order-created message for an incomplete order ends the wrong way in three cases. An order with no items still produces a delivery notice with no lines and counts as consumed. An order number made only of whitespace is still sent to the order query. An order whose stored address is only whitespace, or the JSON text null, fails, although an order without an address is meant to go through. Orders with no items and blank order numbers should end as ERROR with nothing sent, and a missing address in any of these forms should still give a notice, with empty contact fields.

The consumer turns one order into one notice request, with a line per order item, and reports SUCCESS only after the send returns. Its rules for incomplete orders do not match what a notice needs. The comment above the item loop admits that a null list throws and ends as ERROR, while an empty list sends a request with no lines. Those two states mean the same thing, that there is nothing to deliver, yet one is refused and the other is consumed as a success.

The empty list is the more harmful half, because nothing fails. Take an order SO1 whose order items are an empty list. Today the loop body never runs, the request goes out with no lines, and the message ends as SUCCESS if the send returns. With the new check the same order is logged and ends as ERROR before any request is built. A null list still ends as ERROR, but through an explicit decision with a clear log line instead of an exception from the for statement.

The address has the opposite problem. The code starts from an empty OrderDeliveryRespDto precisely so that an order without an address yields null address, name and phone. That default is then overwritten with whatever the parser returns. If the stored text is the four characters null, it is not empty, so it is parsed, and parseObject gives back a null reference. The next use, orderDelivery.getAddress(), throws, and the message ends as ERROR. The fallback is set before the step that can undo it.

So I apply the fallback after parsing. The variable starts as null, is filled only when the text is not blank, and gets an empty object if it is still null. For the text null, the request now carries null for the three contact fields and continues. For an address text of {} the result is the same as today, an object whose fields are unset. I test for blank text before parsing because I do not want the outcome for a whitespace-only string to depend on how the parser treats input with no token in it.

I considered catching parse failures as well and treating malformed address text as missing. I decide against it: broken JSON means an address was stored but cannot be read, and sending a notice that silently drops it would be worse than an ERROR. Only text that really says there is no address takes the fallback.

The order number check has a smaller gap of the same sort. isEmpty accepts a value of two spaces, so the detail query is called with it, and what comes back depends on the other service. isBlank rejects it at the point where null and the empty string are already rejected, with the same log text and the same ERROR. I do not trim valid numbers, since changing what is passed to the query is a different question.

I put the item check directly after the check for a missing order detail, ahead of the address and the request fields, because both checks answer whether there is an order worth converting. ObjectUtil.isEmpty covers null and an empty collection, and it is already the helper used here, so no import changes. The header and the comment at the loop both describe the old rules and have to be brought into line. ERROR probably leads to redelivery, which also suits an order whose items are not yet readable, though the retry policy of the queue still has to be checked. The direct callers of process, an API implementation and a REST test endpoint, ignore its result, so for them the only difference is whether a notice goes out.

A test should pin down that an empty list and a null list both give ERROR and never reach tcbjDeliveryApi.send, and that a whitespace order number never reaches getOrderDetail. For an otherwise complete order it should check that address texts of null, spaces and an absent value all give SUCCESS with null contact fields, while malformed text still gives ERROR. One ordinary order with an address and two items should still produce two lines with the parsed contact data.

@@ -2,8 +2,9 @@
  * Consumes an order-created message whose data holds an order number. It loads that order's
  * detail, with its address and items, through the trade query API and maps it into a notice
  * request. That request has one line per order item and is handed to tcbjDeliveryApi.send. process
- * returns ERROR when the order number is empty, when no order detail comes back, or when any step
- * throws. It returns SUCCESS only after send returns.
+ * returns ERROR when the order number is blank, when no order detail comes back, when the order
+ * has no items, or when any step throws. An order without an address is still sent, with its
+ * address, name and phone left null. It returns SUCCESS only after send returns.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.mq;
 
@@ -62,9 +63,9 @@
             // quoted payload such as "SO1" yields SO1.
             String orderNo = JacksonUtil.readValue(orderNoStr, String.class);
 
-            // isEmpty rejects null and "", but a whitespace-only number still goes on to the
+            // isBlank rejects null, "" and a whitespace-only number, so none of them reaches the
             // query.
-            if (StringUtils.isEmpty(orderNo)) {
+            if (StringUtils.isBlank(orderNo)) {
                 logger.info("----->消费异常，订单编号为空");
                 return MessageResponse.ERROR;
             }
@@ -80,13 +81,22 @@
                 logger.info("----->获取订单明细异常，没有订单明细：{}", orderNo);
                 return MessageResponse.ERROR;
             }
-            // Starts from an empty delivery object so that an order without an address gives null
-            // address, name and phone instead of failing.
-            OrderDeliveryRespDto orderDelivery = new OrderDeliveryRespDto();
-            if (ObjectUtil.isNotEmpty(orderDto.getDeliveryAddress())) {
+            // An order without items has nothing to deliver, so a null and an empty item list are
+            // both refused before a request is built.
+            if (ObjectUtil.isEmpty(orderDto.getOrderItems())) {
+                logger.info("----->获取订单明细异常，没有订单商品：{}", orderNo);
+                return MessageResponse.ERROR;
+            }
+            OrderDeliveryRespDto orderDelivery = null;
+            if (StringUtils.isNotBlank(orderDto.getDeliveryAddress())) {
                 // The delivery address is stored as a JSON string and is parsed here into its
                 // fields.
                 orderDelivery = JSONObject.parseObject(orderDto.getDeliveryAddress(), OrderDeliveryRespDto.class);
+            }
+            // The JSON text null also parses to no object. Falling back after the parse lets
+            // every order without an address give null address, name and phone instead of failing.
+            if (orderDelivery == null) {
+                orderDelivery = new OrderDeliveryRespDto();
             }
             TcbjNotiGenReqDto tcbjNotiGenReqDto = new TcbjNotiGenReqDto();
             tcbjNotiGenReqDto.setPreNo(orderDto.getOrderNo());
@@ -99,8 +109,7 @@
             tcbjNotiGenReqDto.setWarehouseCode(orderDto.getWarehouseCode());
             tcbjNotiGenReqDto.setOrganizationId(orderDto.getOrganizationId());
             List<TcbjNotiGenItemReqDto> notiGenItemReqDtos = new ArrayList<>();
-            // A null item list throws and ends as ERROR, while an empty list sends a request with
-            // no lines.
+            // The item list was checked above, so the request always gets at least one line.
             for (TradeItemRespDto item : orderDto.getOrderItems()) {
                 TcbjNotiGenItemReqDto dto = new TcbjNotiGenItemReqDto();
                 dto.setBatch(item.getBatchNo());
